getVisibleRegion always describes the visible area as an upright box: near-left is the south-west corner of the bounds, far-right the north-east. On a rotated or tilted map those are not the places shown at the corners of the screen, so anything that outlines the viewport comes out wrong. Let callers pass the map view's pixel width and height to getVisibleRegion and get the ground position under each screen corner. A non-positive size should give null. If any corner has no ground position, return the upright box corners. The existing no-argument call must keep its results.

The present getVisibleRegion asks the engine for a LatLngBounds and builds everything else from it. It takes the north-east and south-west points, pairs their latitudes and longitudes to make the other two corners, and hands all four to a VisibleRegion. The comment beside the code says so plainly: near is the southern edge and far is the northern one.

That rule holds only while north is at the top of the screen and the camera looks straight down. The four names, near-left and the rest, describe positions on the screen, but the values come from compass directions. Once the map turns, the two stop agreeing, and nothing in the method looks at the camera or at the screen to notice it.

Take the box from the existing comment, south-west (39.9, 116.3) and north-east (40.0, 116.5), and suppose the map is turned by half a circle. The bottom-left of the screen now shows the north-east of the area, so the place under it is about (40.0, 116.5). The present code still returns (39.9, 116.3) as near-left, which is the place at the top-right of the screen. Every corner is swapped with its opposite.

A smaller rotation is less dramatic but wrong in another way. With the map turned by 30 degrees, the true outline is a slanted rectangle lying inside the box, while the returned corners are those of the enclosing box itself. They lie outside the screen altogether. With a tilt, the outline is a trapezoid, wider at the far side, and again the box cannot express it.

The engine can already answer the real question, because nativeEngine.fromScreenLocation turns a pixel into a LatLng and this class uses it for single points. What is missing is the size of the view: without it I know where the top-left pixel is but not the other three. The caller normally has that size at hand, so I let it be passed in as two ints, in an overload of the same method name.

I could try to obtain the size from the map controller, and then the no-argument method could do the right thing unaided. I decide against it for two reasons. I would be relying on a controller accessor that I have not established, and I would be changing the values that present callers receive. Some of them probably treat near-left as south-west, and that reading is correct for what they get today.

Turning the box by the camera bearing is another route, but it needs trigonometry in projected space, and it still fails for tilt. The box around a rotated viewport is also larger than the viewport, so the size would have to be recovered first. Converting four pixels is shorter and lets the engine apply its own camera.

The mapping is simple. Screen y grows downwards, so the far edge is y = 0 and the near edge is y = height. Far-left is (0, 0), far-right is (width, 0), near-left is (0, height) and near-right is (width, height). For a view of 1080 by 1920 the near-right corner is therefore the pixel (1080, 1920). I use the outer edge rather than the last pixel, so that the outline encloses the whole view. This assumes that the engine's screen points start at the top-left of the map view, which is probably so and still has to be checked on a device.

With those numbers the half-turned map gives a different answer under the new call. The pixel (0, 1920) converts to about (40.0, 116.5), and that becomes near-left, while (1080, 0) converts to about (39.9, 116.3) and becomes far-right. On an untilted map with north up, the same four conversions should land on the box corners, apart from rounding, so both forms of the call agree where the old rule is valid.

Tilt brings the one awkward case. If the camera looks far enough towards the horizon, the top pixels may have no ground beneath them, and the engine may then return null for them. How it actually behaves there is something to confirm. I do not want null corners inside a VisibleRegion, and filling in only the missing ones from the box would join two unrelated shapes into a crooked outline. So if any of the four is null, all four come from the box, exactly as the no-argument call supplies them.

A width or height of zero is what a view reports before its first layout, and a negative one makes no sense. I return null for both, which follows the header's rule that failed input checks give a neutral value. Falling back to the box here would hide a call made too early. A destroyed map and an engine without a region also return null, as they do in the existing method, and I keep the same label for the destroyed warning because it names the same operation.

The LatLngBounds inside the result stays the engine's box in both forms. It is meant as an enclosing rectangle, so it remains right for a rotated view; only the corners were misleading. To share the work, I move the compass rule into a private helper and the construction of the bounds object into another that takes the four corners by their screen names. The anonymous object then captures parameters instead of locals, and its comment has to move and say that. It still hands out the same instances each time.

For existing code nothing shifts: the no-argument method makes the same checks, the same engine call and the same pairing, and only reaches the constructor through the helpers. MTMapController creates its projection with new MTProjection(this), and that is unaffected. The overload sits on the concrete class and not on the interface behind the overridden method, so code holding only that interface cannot reach it yet; widening the interface would touch every implementer and is a separate decision. I also describe the difference between the two forms beside the no-argument method, since its name alone does not reveal it.

A test should use a fake engine that records the requested points and returns distinct positions. It should pin that a 1080 by 1920 call asks for the four pixels above and assigns each answer to the matching corner, since a swap of near and far is the easiest mistake to make here. It should also check that one null answer yields all four box corners, that sizes of 0 and -1 yield null, and that the no-argument call still returns south-west as near-left and (39.9, 116.5) as near-right for the example box.

@@ -4,7 +4,9 @@
  * returning a neutral value (null, an empty array or PointD(0, 0)) when either fails. It then
  * delegates: screen conversions and the visible region go to the engine instance taken from the
  * controller at construction, while bounds-to-camera and meter conversions call static
- * NativeEngine methods that need no instance.
+ * NativeEngine methods that need no instance. The visible region is available in two forms: with
+ * the corners of the engine's bounding box, or, when the caller supplies the size of the map view,
+ * with the ground positions under the four corners of the screen.
  */
 package com.sankuai.meituan.mapsdk.mt;
 
@@ -89,6 +91,11 @@
         return nativeEngine.fromScreenLocations(points, position, outDistances);
     }
 
+    /**
+     * Returns the visible region with the corners of its upright bounding box. On a rotated or
+     * tilted map these differ from what the corners of the screen show; use
+     * {@link #getVisibleRegion(int, int)} when the real outline is needed.
+     */
     @Override
     public VisibleRegion getVisibleRegion() {
         if (mapController.warnIfDestroyed("MTProjection.getVisibleRegion")) {
@@ -98,6 +105,46 @@
         if (region == null) {
             return null;
         }
+        return boxRegion(region);
+    }
+
+    /**
+     * Returns the visible region with the ground positions under the four corners of the map view,
+     * so that rotation and tilt show in the outline. The bounds of the region are still the upright
+     * box reported by the engine.
+     *
+     * @param width  width of the map view in pixels
+     * @param height height of the map view in pixels
+     * @return the region, or null if the map is destroyed, the size is not positive or the engine
+     *         has no visible region; if any screen corner has no ground position, all four corners
+     *         are those of the bounding box
+     */
+    public VisibleRegion getVisibleRegion(int width, int height) {
+        if (mapController.warnIfDestroyed("MTProjection.getVisibleRegion")) {
+            return null;
+        }
+        // A view that has not been laid out yet has no corners to convert.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        LatLngBounds region = nativeEngine.getVisibleRegion();
+        if (region == null) {
+            return null;
+        }
+        // Screen y grows downwards, so the far edge is y = 0 and the near edge is y = height.
+        LatLng nearLeft = nativeEngine.fromScreenLocation(new Point(0, height));
+        LatLng nearRight = nativeEngine.fromScreenLocation(new Point(width, height));
+        LatLng farLeft = nativeEngine.fromScreenLocation(new Point(0, 0));
+        LatLng farRight = nativeEngine.fromScreenLocation(new Point(width, 0));
+        // Mixing screen corners with box corners would give a crooked outline, so one missing
+        // corner switches all four to the box.
+        if (nearLeft == null || nearRight == null || farLeft == null || farRight == null) {
+            return boxRegion(region);
+        }
+        return cornerRegion(region, nearLeft, nearRight, farLeft, farRight);
+    }
+
+    private static VisibleRegion boxRegion(LatLngBounds region) {
         // Corners come only from the bounding box: NW pairs the north latitude with the west
         // longitude and SE the reverse, e.g. SW (39.9, 116.3) and NE (40.0, 116.5) give NW (40.0,
         // 116.3) and SE (39.9, 116.5).
@@ -106,8 +153,13 @@
         final LatLng northwest = new LatLng(northeast.latitude, southwest.longitude);
         final LatLng southeast = new LatLng(southwest.latitude, northeast.longitude);
         // Near maps to the southern edge and far to the northern, so near-left is SW and far-right
-        // is NE; the anonymous bounds object captures the final locals and returns the same
-        // instances on every call.
+        // is NE.
+        return cornerRegion(region, southwest, southeast, northwest, northeast);
+    }
+
+    private static VisibleRegion cornerRegion(final LatLngBounds region, final LatLng nearLeft, final LatLng nearRight, final LatLng farLeft, final LatLng farRight) {
+        // The anonymous bounds object captures the final parameters and returns the same instances
+        // on every call.
         return new VisibleRegion(new VisibleRegionBounds() {
             @Override
             public LatLngBounds getLatLngBounds() {
@@ -116,22 +168,22 @@
 
             @Override
             public LatLng getNearLeft() {
-                return southwest;
+                return nearLeft;
             }
 
             @Override
             public LatLng getNearRight() {
-                return southeast;
+                return nearRight;
             }
 
             @Override
             public LatLng getFarLeft() {
-                return northwest;
+                return farLeft;
             }
 
             @Override
             public LatLng getFarRight() {
-                return northeast;
+                return farRight;
             }
         });
     }
